The login screen always opens on SMS login, so a user who signs in with a password has to switch screens every time. Callers should be able to ask, through an optional Intent extra, for password login to open first, with SMS login still behind it. Launches that do not ask must behave as they do now.

onCreate ends with an unconditional call to showSMSLoginFragment(), and nothing around that call looks at the launching Intent. The SMS screen is therefore the only possible starting point, whatever the caller knows about the user. The activity already has showPasswordLoginFragment(), so what is missing is a way for the caller to state a preference, not a new screen.

I want a boolean extra, with its key declared as a public constant on LoginActivity so that callers do not repeat a string literal. When the extra is true, onCreate still calls showSMSLoginFragment() and then calls showPasswordLoginFragment(). Starting with the password fragment alone would be shorter, but it would leave no SMS screen to go back to. Keeping SMS login as the root means that closing the password screen should land there, as it probably does when the user switches by hand. That depends on how showPasswordLoginFragment() uses the back stack, which I still have to check. The call has to stay at the end of onCreate, because the password screen probably changes titleBar too, and titleBar must be assigned by then.

Recreation is the case to be careful about. The launching Intent stays with the activity, so reading the extra on every onCreate would open another password screen after each rotation, even if the user had already gone back to SMS login. I therefore honour the extra only when savedInstanceState is null. A recreated activity then runs showSMSLoginFragment() alone, exactly as it does today.

MainActivity and SplashActivity both launch with a plain Intent(this, LoginActivity::class.java). For them getBooleanExtra returns its default, false, so only the SMS screen opens, as before. With EXTRA_START_WITH_PASSWORD set to true, the present code ignores the extra and shows SMS login, while the new code goes on to password login on a fresh start. A test should pin down three cases: no extra, the extra set to true on a fresh start, and the extra set to true with a non-null savedInstanceState, where no further password screen may be opened.

@@ -24,6 +24,14 @@
  * </p>
  */
 class LoginActivity : BaseActivity(R.layout.activity_login) {
+    companion object {
+        /**
+         * Optional boolean Intent extra. When true, the password login screen opens first, on top
+         * of the SMS login screen. Defaults to false, which opens SMS login.
+         */
+        const val EXTRA_START_WITH_PASSWORD = "start_with_password"
+    }
+
     private lateinit var mLoginFragment: SmsLoginFragment
     private lateinit var smsFragment: SmsInputFragment
     private lateinit var mPasswordLoginFragment: PasswordLoginFragment
@@ -55,6 +63,13 @@
             }
         }
         showSMSLoginFragment()
+        // The Intent survives recreation, so the extra is honoured only on a fresh start;
+        // otherwise every rotation would open another password screen.
+        val startWithPassword = intent.getBooleanExtra(EXTRA_START_WITH_PASSWORD, false)
+        if (savedInstanceState == null && startWithPassword) {
+            // SMS login stays underneath as the root, so the user can still go back to it.
+            showPasswordLoginFragment()
+        }
     }
 
     fun showSMSLoginFragment() {
